The Home menu's Login and Registration items switch the lower part of the start window in a crude way.

- Picking the screen that is already showing wipes it and builds it again, so anything typed into the form is lost.
- The window title stays "Login" even while the registration form is up.
- Nothing in the menu shows which screen is active.
- The menu can only be used with the mouse.
- The swapped-in panel is repainted but never laid out again.

Switching should behave like proper navigation:

- Choosing the current screen does nothing.
- The title names the screen being shown.
- The menu item for the visible screen is unavailable.
- The menu and both items can be reached from the keyboard.

Today the start window puts a Home menu with two items, log and regs1, in the strip under the banner. Below that sits the bottom panel, which the constructor fills with the result of Login. Both items report to actionPerformed. Each branch does the same six steps: clear bottom with RemoveComp, print a line, add what Layers returns for the chosen screen to mainpanel, and repaint three containers. The two branches differ only in whether Registration or Login is called.

The first weakness is in what those steps do. Neither branch checks which screen is already in bottom. Suppose the login form is up and the user has typed a name, then opens Home and clicks Login. RemoveComp empties bottom, layers.Login(bottom) fills it again, and the typed text is gone. The same happens when Registration is chosen while registering. Nothing stops it, because both items are always enabled.

The second weakness is the title. The constructor sets it to "Login" once and no branch touches it again. After a click on Registration, the frame still says "Login" while showing the registration form. The menu gives no hint of the current screen either, so the only cue is the form itself.

Third, the branches call repaint but never revalidate. removeAll and add both invalidate the containers involved, and nothing validates them again. bottom is given a null layout before Login first runs, so its children are probably placed by bounds inside Layers. Validating may therefore change little in practice. Still, repainting an invalid hierarchy is the wrong order, and revalidate on mainpanel is the standard way to settle it.

Fourth, the menu has no mnemonic or accelerator. A user on the keyboard cannot move between the two screens at all.

I want one routine that owns the switch, driven by a record of which screen is showing. The file already has a lot of unused navigation fields, such as pay1, acc1 and the payment panels. Reviving them would mean inventing screens Layers may not have, so I leave them alone.

I add two constants, VIEW_LOGIN and VIEW_REGISTRATION, and a currentView field holding the screen in bottom. The constants are "Login" and "Registration", the same texts the menu items already show. Using them for both the item labels and the window title keeps the three in agreement. It also means the initial title is still "Login", exactly as today.

The new showView method takes a screen name and first reduces it to one of the two known screens. Anything other than the registration name means login, which matches the constructor's default. If the target equals currentView, it returns without touching bottom; that is what preserves typed input. Otherwise it does what the branches did: clear bottom, print the same line, call Registration or Login with bottom, and add the result to mainpanel. It then records the new currentView and brings the title and menu up to date. Finally it calls mainpanel.revalidate() before the same three repaints.

I keep the console line "AAAAAAAAAAA" because it is existing output and this change is not about logging. It now prints only when a switch actually happens. I keep the mainpanel.add of the returned component, as before. The constructor's comment says the panel Login returns is the one the menu actions clear, so Layers probably fills and returns bottom itself. Re-adding a child that is already in mainpanel just moves it within the same parent.

actionPerformed shrinks to two calls, showView(VIEW_REGISTRATION) and showView(VIEW_LOGIN). The existing else-if comment stays accurate.

A small helper, updateNavigation, sets the frame title to currentView and disables the item for the visible screen: log when on login, regs1 when on registration. The constructor calls it right after it adds the first login panel and sets currentView to VIEW_LOGIN. From the start, Login is greyed out and Registration is offered. menudet has already run by then, because middle.add(menudet()) comes earlier in the constructor, so both items exist.

I considered leaving both items enabled and relying only on the early return in showView. But a disabled item tells the user where they are, and a disabled JMenuItem also ignores its accelerator. The shortcut for the current screen therefore cannot trigger anything either. The early return still matters: showView is public, so other code could ask for the current screen, and it should get the same no-op.

For the keyboard, the Home menu gets mnemonic H. Login gets mnemonic L and Ctrl+L; Registration gets mnemonic R and Ctrl+R. I use KeyStroke with InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK constant. Each item also gets a short tooltip saying which screen it shows. This needs imports for Component, InputEvent, KeyEvent and KeyStroke, all from the standard library.

Some things stay as they are. mainform is still the static frame that the constructor assigns, so the line elsewhere in the program that hides LoginDesign.mainform keeps working. The layout of top, middle and bottom1 does not change. RemoveComp keeps its name and behaviour.

Two examples show the difference.

First, the user is on the login screen with text typed and presses Ctrl+L, or clicks Home > Login.
- Today there is no accelerator, and the click rebuilds the form empty.
- Afterwards the item is disabled, so neither the click nor the key does anything, and the text stays.

Second, the user then chooses Registration.
- Today bottom shows the registration form while the title reads "Login".
- Afterwards showView(VIEW_REGISTRATION) fills bottom with the registration form, and the title becomes "Registration".
- Registration turns grey and Login is enabled again, and the window is revalidated before painting.

A test should pin down these points:
- After construction, currentView is VIEW_LOGIN, the title is "Login", log is disabled and regs1 is enabled.
- After showView(VIEW_REGISTRATION), all four flip.
- Calling showView with the current screen leaves the children of bottom untouched, which can be checked by keeping a reference to one child and finding it still present.
- An unrecognised name leads to the login screen.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Start window with a single Home menu offering Login and Registration. Building it also creates a
@@ -38,12 +42,22 @@
 	JMenu reg,pay,acc,sms,est;
 	JMenuItem pay1,pay2,pay3,acc1,acc2,acc3,sms1,log,regs1;
 	JPanel temp=new JPanel();
+	/**
+	 * Names of the screens that can be shown in bottom. Each is also the menu item label and the
+	 * window title while that screen is shown.
+	 */
+	static final String VIEW_LOGIN="Login";
+	static final String VIEW_REGISTRATION="Registration";
+	/**
+	 * The screen currently held by bottom, or null before the first one is shown.
+	 */
+	String currentView;
 	public LoginDesign()
 	{
 		   mainform=new JFrame();
 		   // The reference is not kept; the object is created only for what its constructor does.
 		   new ClientRecv();
-		   mainform.setTitle("Login");
+		   mainform.setTitle(VIEW_LOGIN);
 		   Toolkit kit = mainform.getToolkit();
 	       Dimension size = kit.getScreenSize();
 	       int width = size.width;
@@ -85,6 +99,8 @@
 		   // cleared by the menu actions.
 		   bottom=new Layers().Login(bottom);
 		   mainpanel.add(bottom);
+		   currentView=VIEW_LOGIN;
+		   updateNavigation();
 		   
 		   mainform.add(mainpanel);
 		   
@@ -102,9 +118,16 @@
 		
 		reg.setForeground(Color.YELLOW);
 		reg.setFont(new Font("Comic Sans Ms",Font.BOLD,15));
-		
-			log=new JMenuItem("Login");
-			regs1=new JMenuItem("Registration");
+		reg.setMnemonic(KeyEvent.VK_H);
+		
+			log=new JMenuItem(VIEW_LOGIN);
+			log.setMnemonic(KeyEvent.VK_L);
+			log.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+			log.setToolTipText("Show the login screen");
+			regs1=new JMenuItem(VIEW_REGISTRATION);
+			regs1.setMnemonic(KeyEvent.VK_R);
+			regs1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+			regs1.setToolTipText("Show the registration screen");
 			reg.add(log);
 			reg.add(regs1);
 			
@@ -126,22 +149,55 @@
 		// The sources are exclusive, so an else-if chain stops at the first match.
 		if(e.getSource()==regs1)
 		{
-			RemoveComp(bottom);
-			System.out.println("AAAAAAAAAAA");
-			mainpanel.add(layers.Registration(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
+			showView(VIEW_REGISTRATION);
 		}
 		else if(e.getSource()==log)
 		{
-			RemoveComp(bottom);
-			System.out.println("AAAAAAAAAAA");
-			mainpanel.add(layers.Login(bottom));
-			mainform.repaint();
-			mainpanel.repaint();
-			bottom.repaint();
-		}
+			showView(VIEW_LOGIN);
+		}
+	}
+	/**
+	 * Replaces the contents of bottom with the named screen. Any name other than VIEW_REGISTRATION
+	 * means the login screen. Asking for the screen already shown does nothing, so whatever has been
+	 * typed into it is kept.
+	 */
+	public void showView(String view)
+	{
+		String target=VIEW_REGISTRATION.equals(view)?VIEW_REGISTRATION:VIEW_LOGIN;
+		if(target.equals(currentView))
+		{
+			return;
+		}
+		RemoveComp(bottom);
+		System.out.println("AAAAAAAAAAA");
+		Component screen;
+		if(target==VIEW_REGISTRATION)
+		{
+			screen=layers.Registration(bottom);
+		}
+		else
+		{
+			screen=layers.Login(bottom);
+		}
+		mainpanel.add(screen);
+		currentView=target;
+		updateNavigation();
+		// removeAll and add invalidate the panels; revalidate settles them before the repaint.
+		mainpanel.revalidate();
+		mainform.repaint();
+		mainpanel.repaint();
+		bottom.repaint();
+	}
+	/**
+	 * Keeps the window title and the Home menu in step with currentView: the item for the screen
+	 * already shown is disabled, and with it its keyboard shortcut.
+	 */
+	void updateNavigation()
+	{
+		boolean onLogin=VIEW_LOGIN.equals(currentView);
+		mainform.setTitle(currentView);
+		log.setEnabled(!onLogin);
+		regs1.setEnabled(onLogin);
 	}
 	public void RemoveComp(JPanel jp) 
 	{
